During an upload, `miniapp.uploadFile` sends the mini app a result for every progress event, and a page that redraws a progress bar has no way to ask for fewer. Please support an optional `progressInterval` param, in milliseconds, that limits how often progress results arrive. The first one should always arrive, the complete result should still carry the latest progress, and calls without the param should behave as they do today.

The progress listener writes state, total and progress into `httpChannelResp` and then calls `resp.sendSuccess(httpChannelResp)` unconditionally. The rate of results is therefore whatever rate `ProgressRequestBody` calls the listener at, and the page has no say in it. Each result probably crosses the bridge into the page's script, which is wasted work when the page only wants to move a bar a few times per second. Mini apps reach this class under the name `miniapp.uploadFile`, so an optional request param is the natural place for the setting.

I read `progressInterval` with `optLong`, which gives 0 when the param is absent, and clamp negative values to 0. I prefer this to a fixed limit in the listener, because a fixed limit would change what existing pages receive. A simple on/off switch would also cut the traffic, but it would take away the progress bar altogether. For timing I use `System.nanoTime()` reduced to milliseconds rather than wall-clock time, so that a clock adjustment during an upload cannot stall or release events.

The main trap is the shared object. Success writes its own fields into the same `JSONObject`, so the complete result also carries whatever progress was written last. If the listener returned before the `put` calls when an event comes too early, the complete result could carry an outdated progress value. I therefore keep the three writes unconditional and make only `sendSuccess` depend on the interval. The first event must always go out, so `nextSendTime` starts at the time the listener is set up, and any later event satisfies the comparison.

Take `progressInterval` 200 and events at 0, 50, 210 and 260 ms after the first one, with progress values 10, 20, 30 and 40. At present all four are sent. With the limit, 10 is sent and `nextSendTime` moves to 200, so 20 is only stored. The event with 30 arrives at 210, is sent, and moves `nextSendTime` to 410, so 40 is only stored. If the upload then succeeds, the complete result carries 40, as it does now. With the param absent, `nextSendTime` equals the time of the previous event, the difference is never negative, and all four are sent as before.

One consequence is that the last progress value may never arrive as a "process" result. It reaches the page only in the complete result, so a page that sets an interval should read it there. The class comment currently says that each progress event is sent, which would no longer hold, so it has to describe the interval. Tests should pin down that every event is sent when the param is absent, 0 or negative, that the first event is sent even with a large interval, and that an event which was held back still determines the progress in the complete result.

@@ -2,9 +2,12 @@
  * Serves a mini app's file upload call. dispose checks params, url, form field name and the local
  * file in turn, then builds an UploadFileChannelRequest for that single file and enqueues it on
  * NetManager. The progress listener and the completion listener share one JSONObject. Each
- * progress event writes state "process", total and progress into it and sends it, and success
- * writes state "complete", statusCode and data into the same object. fileSize is read from the
- * file before the request is enqueued, because the progress listener reports it as total.
+ * progress event writes state "process", total and progress into it, and success writes state
+ * "complete", statusCode and data into the same object. The optional param progressInterval
+ * limits how often progress is sent; without it every progress event is sent. An event that is
+ * not sent still updates the object, so the complete result carries the latest progress.
+ * fileSize is read from the file before the request is enqueued, because the progress listener
+ * reports it as total.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.miniapp
 
@@ -128,12 +131,23 @@
         // The request gets a one-element list holding only filePath.
         request.setFilePaths(mutableListOf(filePath))
 
+        // Least number of milliseconds between two progress results. When it is absent, zero or
+        // negative there is no limit, and every progress event is sent.
+        val progressInterval = params.optLong("progressInterval").coerceAtLeast(0L)
+        // Starts at the current time, so the first progress event is always sent.
+        var nextSendTime = System.nanoTime() / 1_000_000L
         request.setProgressListener(
             ProgressRequestBody.ProgressListener { i ->
+                // Written even when the event is not sent: the complete result reuses this object
+                // and has to carry the latest progress.
                 httpChannelResp.put("state", "process")
                 httpChannelResp.put("total", fileSize)
                 httpChannelResp.put("progress", i)
-                resp.sendSuccess(httpChannelResp)
+                val now = System.nanoTime() / 1_000_000L
+                if (now - nextSendTime >= 0L) {
+                    nextSendTime = now + progressInterval
+                    resp.sendSuccess(httpChannelResp)
+                }
             })
 
         NetManager.getInstance().enqueue(request)
